The project screen tests only follow the happy paths. Nothing checks what happens when a search matches no project, when someone opens the join screen for a code and then backs out, or when the create screen refuses a bad attendance range. The tests never say that nothing reached the server in those cases. The team test only covers a team with an extra worker, and that worker stays in the shared server data after the test, so a test that needs the plain team would depend on test order. I want these quieter paths covered and still order-independent.

The setup hook, logInAsWorker, removes two kinds of server data before each test. It clears projectApplies and drops every project that has a creator key. The header says this is what lets counts like three list rows, four projects or the first application hold in any test order. Only those two lists are reset, though. aTeamsDetailListsItsMembers names the second user 李四 and adds "u2" to the workers list of the first team, and nothing undoes that. Today this does no harm, because no other test reads that team.

That changes once I add a test for a team that holds only its leader. The members test comments that adding u2 makes the team show two members. So without u2 the team probably shows one member, 张三, and the row reads "钢筋班 班组长 幸福小区二期 1人". If JUnit ran the members test first, workers would still contain u2. The new test would then see 2人 and two member rows and fail for reasons that have nothing to do with the screen. I fix this the way the file already handles shared data: logInAsWorker also removes "u2" from the first team's workers. I use removeIf rather than remove so every occurrence goes, not just the first. The members test then adds it back itself and still gets exactly two members. The name 李四 can stay, because nothing reads it unless u2 is on the team.

The cast in the new setup line is the same unchecked cast to List<Object> that the members test already uses on server.list("teams").get(0).get("workers"). I keep it so the two lines read alike. The comment that the members test adds u2 stays true.

For the project list, searchAndSelectTheCurrentProject proves the filter narrows "滨江" down to one row and that tapping it stores p2 as selectedProject. It never checks a search with no match, and it never checks that the stored pick survives when nothing is tapped. I add a second selection-mode test. It first records the user's selectedProject as the server holds it, without assuming any value. It waits for the two base rows, then searches for "不存在的项目". No project name in the base data contains that text, so the list should go empty.

The test then clears the field and searches again. The two rows should probably come back in their first order: "幸福小区二期 在场 暂无 暂无 暂无 暂无" then "滨江大道改造 在场 暂无 暂无 暂无 暂无". Last, selectedProject must still equal the recorded value. Comparing against what was read, instead of a literal like p1, keeps the test true whatever the fixture starts with. It also doesn't depend on whether the select test ran earlier and stored p2.

The join flow has the biggest gap. joinAProjectByItsCode reads server.list("projectApplies").get(0), which shows that some application exists. It would not catch a second one sent by a double submit. So just before that read I assert the list has exactly one entry. The setup clear makes 1 the right number in any order.

I also add a back-out test. It opens the menu from the subtitle, taps 加入项目, enters code 52013 and searches. It checks that the join screen shows 城北安置房一期, types a remark, and then leaves through back(code, join) and back(projects, code) without ever tapping tv_join. After that, projectApplies must be empty, and no row in the list may start with 城北安置房一期. In the happy-path test that project appears as a third row with status 申请中 after joining.

Before opening the menu, the test waits for the two base rows. That way the later row check runs against a list that has loaded, not one that is still empty. I skip the team picker in this test. Its only purpose in the join test is filling team and work type for the request, and here no request should go out at all.

I thought about asserting that the code screen finishes when the join screen is left. The existing comment ties that to leaving after a join, and I can't tell from the test alone whether it also happens after a plain back. So I leave it out and just step back through both screens with back, the same way the happy path does.

In createAPersonalProject, the range "." gives the toast 请输入考勤范围. The test then goes straight on to the valid value. The toast alone does not show the form was held back. A version that toasted and still posted would pass, and then the later await for four projects would count wrong. I add a check right after the toast that server.list("projects") still has three entries. The same test already relies on that count, since setup leaves three and the new project is the fourth. The check fits there because rejecting a bad range is probably synchronous validation in the click handler.

The new team test follows the members test's path. meTab puts the controller in home so closeMain can destroy it. The test then opens core_container4, waits for the single row and opens its detail. It waits for one member and a non-empty tv_name, as the members test waits for two. It then checks the member list is just 张三 and that tv_leader_name reads 张三. The head count in the list row is the sharpest part: "1人" against "2人" is what would expose a team screen that counts its leader twice or reads a stale list.

To show the effect of the setup change, take a run where aTeamsDetailListsItsMembers runs before the new team test. With the setup as it is, workers still holds u2 when the new test starts. rows(list).get(0) would be "钢筋班 班组长 幸福小区二期 2人" and the member rows ["张三", "李四"]. With the removal in setup, the same run gives "钢筋班 班组长 幸福小区二期 1人" and ["张三"]. The members test itself still gets "2人" and two rows, because it adds u2 after setup has run.

For the range check, the example is the form with name 自家小楼翻新, the picked district, point 大门 and range ".". The toast is 请输入考勤范围. Under the sharper test the project count must stay at 3. Only after the range is 200 and the time is confirmed does it become 4, with the fourth entry holding areaCode 330205.

I also update the file header. It lists the covered screens and explains why the setup resets what it resets. It now mentions the no-match search, the abandoned join, the refused range and the one-member team, and that u2 is taken out of the first team before each test. This keeps the header's claim that counts hold in any test order accurate. No helper changes. Every step uses calls the file already makes: await, rows, click, text, next, back, tap, server.list and server.user. The only new call is List.stream().noneMatch from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Walks through the project screens against the stub backend: picking the current project, joining
  * one by code, creating a personal project, listing a work team's members, and sending a
- * free-project request with a photo, a voice note and the location. Before each test, applications
- * and creator-owned projects are removed from the server, so counts such as three list rows, four
- * projects or the first application hold in any test order. The account is then logged in and
+ * free-project request with a photo, a voice note and the location. The paths that send less are
+ * covered too: a search that matches nothing, a join screen left without joining, an attendance
+ * range that is refused and a team that holds only its leader. Before each test, applications and
+ * creator-owned projects are removed from the server and u2 is taken out of the first team, so
+ * counts such as three list rows, four projects, the first application or a team's head count hold
+ * in any test order. The account is then logged in and
  * cached. Tests that need the main screen build it through meTab, which keeps the controller in
  * home so that closeMain can end it. tap searches a view tree for a shown text view and clicks it,
  * and is used for picker dialog buttons known only by their text.
@@ -79,6 +82,9 @@
         // keeps the base of three projects.
         server.list("projectApplies").clear();
         server.list("projects").removeIf(p -> p.containsKey("creator"));
+        // aTeamsDetailListsItsMembers adds u2 to the first team; taking it out again keeps that team
+        // at its leader alone.
+        ((List<Object>) server.list("teams").get(0).get("workers")).removeIf("u2"::equals);
         logIn("13800000000");
         // The account phone is also put in the cache under account, alongside the login.
         MyApplication.getInstance().getCacheHelper().put("account", "13800000000");
@@ -104,6 +110,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(projects).getResultCode());
         // The pick must reach the server as the user's selectedProject p2.
         assertEquals("p2", server.user("13800000000").get("selectedProject"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchPicksNothing() {
+        // Whatever the user had picked before must still be there when the screen picks nothing.
+        Object before = server.user("13800000000").get("selectedProject");
+        Intent intent = new Intent().putExtra("needChange", true);
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        await(() -> rows(list).size() == 2);
+        EditText search = projects.findViewById(R.id.et_search);
+        // No project name contains this text, so the filter leaves no row.
+        search.setText("不存在的项目");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list).isEmpty());
+        // Clearing the text and searching again brings back both projects in their first order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("幸福小区二期 在场 暂无 暂无 暂无 暂无", "滨江大道改造 在场 暂无 暂无 暂无 暂无"), rows(list));
+        assertEquals(before, server.user("13800000000").get("selectedProject"));
     }
 
     @Test
@@ -129,6 +156,8 @@
         ((EditText) join.findViewById(R.id.et_remark)).setText("做过五年木工");
         click(join.findViewById(R.id.tv_join));
         await(join::isFinishing);
+        // Tapping join once sends exactly one application.
+        assertEquals(1, server.list("projectApplies").size());
         Map<String, Object> apply = server.list("projectApplies").get(0);
         // The application must carry project p3, team t3, work type 1 and the remark typed above.
         assertEquals("p3 t3 1 做过五年木工", apply.get("projectJid") + " " + apply.get("teamJid") + " " + apply.get("workType") + " " + apply.get("remark"));
@@ -141,6 +170,30 @@
         // projects already there.
         await(() -> rows(list).size() == 3);
         assertEquals("城北安置房一期 申请中 宁波城建集团 宁波市江北区北环路8号 300.0元/工 07:30~17:30", rows(list).get(2));
+    }
+
+    @Test
+    public void leavingTheJoinScreenSendsNoApplication() {
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        RecyclerView list = projects.findViewById(R.id.recyclerView);
+        // The two base rows are awaited first, so the check at the end reads a loaded list.
+        await(() -> rows(list).size() == 2);
+        click(projects.findViewById(R.id.subtitle));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入项目");
+        ProjectCodeSearchActivity code = next(projects);
+        ((EditText) ((ViewGroup) code.findViewById(R.id.vcv_code)).getChildAt(1)).setText("52013");
+        click(code.findViewById(R.id.tv_search));
+        ProjectSearchDialogActivity join = next(code);
+        assertEquals("城北安置房一期", text(join, R.id.tv_project_name));
+        // A remark is typed, but the join button is never tapped.
+        ((EditText) join.findViewById(R.id.et_remark)).setText("做过五年木工");
+        back(code, join);
+        back(projects, code);
+        // Nothing reaches the server, and the project does not show up as an application in the
+        // list.
+        assertTrue(server.list("projectApplies").isEmpty());
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).stream().noneMatch(r -> r.startsWith("城北安置房一期")));
     }
 
     @Test
@@ -165,6 +218,9 @@
         ((EditText) create.findViewById(R.id.et_range)).setText(".");
         click(create.findViewById(R.id.tv_create));
         assertEquals("请输入考勤范围", ShadowToast.getTextOfLatestToast());
+        // The refused range keeps the form from being sent, so the server still holds the three
+        // projects that setup leaves.
+        assertEquals(3, server.list("projects").size());
         ((EditText) create.findViewById(R.id.et_range)).setText("200");
         click(create.findViewById(R.id.tv_choose_time));
         // Confirming the time picker's defaults gives 07:00-17:00, which the server stores as
@@ -203,6 +259,24 @@
         assertEquals(Arrays.asList("张三", "李四"), rows(members));
         assertEquals("钢筋班 负责主体钢筋绑扎 张三 幸福小区二期", text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_ext_msg) + " "
                 + text(detail, R.id.tv_leader_name) + " " + text(detail, R.id.tv_project));
+    }
+
+    @Test
+    public void aTeamWithOnlyItsLeaderListsOneMember() {
+        // Setup has taken u2 out of the first team, so its leader is the only member.
+        MainActivity main = meTab();
+        click(main.findViewById(R.id.core_container4));
+        MyWorkTeamActivity teams = next(main);
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        await(() -> rows(list).size() == 1);
+        // The head count counts the leader once.
+        assertEquals("钢筋班 班组长 幸福小区二期 1人", rows(list).get(0));
+        click(list.getChildAt(0));
+        WorkTeamDetailActivity detail = next(teams);
+        RecyclerView members = detail.findViewById(R.id.recyclerView);
+        await(() -> rows(members).size() == 1 && !text(detail, R.id.tv_name).isEmpty());
+        assertEquals(Arrays.asList("张三"), rows(members));
+        assertEquals("张三", text(detail, R.id.tv_leader_name));
     }
 
     @Test
